When a download finishes, the task checks whether it is still the download bound to the target view. Only then does it hand the bitmap update to the downloader's handler. The update itself runs later, and nothing checks the binding again at that point.

If the view is recycled and given to a different URL in that window, the finished task still overwrites it with the old picture. Rows in a scrolling list can then show the wrong image. The view should only be updated if this task still owns it when the update actually happens.

In `onPostExecute`, after caching the bitmap, the task reads the view from `imageViewReference`. It asks the downloader which task is currently associated with that view. It goes on only if that is `this` or the mode is not `ImageDownloader.Mode.CORRECT`. If so, it posts a `Runnable` to `downloader.getUpdateImageHandler()`, and the runnable calls `setImageBitmap(result)`, `invalidate()` and `requestLayout()`. Inside the runnable the only guard is `imageView != null`, which is always true by then because the outer block already checked it.

The ownership check and the view update happen at two different moments. Between the post and the moment the handler runs the runnable, the adapter can rebind the same view to another URL. The downloader would then associate it with a new task. Our task is already past cancellation, since it is inside `onPostExecute`, so cancelling it has no effect. The runnable still fires and puts the old bitmap into a view that now belongs to another row.

Here is an example in `CORRECT` mode. Task A loads ".../img/a.jpg" into view V and reaches `onPostExecute`; V is still bound to A, so the runnable is posted. Before it runs, V is reused for ".../img/b.jpg" and task B is associated with it. Today the runnable sets a.jpg's bitmap on V. If B's image was already shown, for example straight from the memory cache, which I expect the downloader probably does on rebind, V ends up showing the wrong picture. With the new lines, the runnable asks the downloader again, gets B, sees that B is not `this`, and leaves V alone. If nothing rebinds V in between, both versions set a.jpg exactly as before.

I want one definition of "still bound" so the two checks cannot drift apart. I will add a small private helper that takes the view. It returns true when the mode is not `CORRECT`, and otherwise returns whether `downloader.getBitmapDownloaderTask(view)` is this task. `onPostExecute` uses it together with the null check on the view, and the runnable uses it again right before touching the view. Inside the anonymous `Runnable` the helper is reached as an outer method, so its `this` is still the task. Checking only inside the runnable would also be correct. But keeping the early check avoids posting work that is known to be useless, and it keeps the log line meaning what it says.

The runnable will also stop capturing the local `imageView` and will read `imageViewReference.get()` when it runs. That fits the reason the reference is weak in the first place. It also means a view collected while the update waits is simply skipped instead of being held alive by the queued runnable. The local stays `final` and is still used for the outer check.

Some things deliberately stay as they are. `broadcastDownloadComplete(imageType)` still runs whether or not the view is updated, so the existing comment about listeners stays true. The storage save and the memory-cache task are untouched, and so are the cancelled-task path and the file name logic. The one small difference is that `getBitmapDownloaderTask` is no longer called when the view is null or when the mode is not `CORRECT`. Its result was ignored in those cases anyway. The handler is probably bound to the main looper, so querying the view's association from inside the runnable runs on the same thread that rebinds views, which is what makes the second check meaningful.

The header comment promises the view is updated "if this task is still bound to that view". I will sharpen it to say the binding is judged when the update runs. The comment above the post also gets a sentence explaining why the binding is checked again.

A test should use `CORRECT` mode. It runs `onPostExecute` with a bitmap while V is bound to the task, then rebinds V to another task before draining the handler. It then asserts that V did not receive this task's bitmap. A second case leaves the binding alone and asserts that the bitmap is set. A third, in a non-`CORRECT` mode, asserts that the bitmap is set even after rebinding, which preserves the current behaviour of that mode.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap for a URL off the UI thread and, on success, handles everything that follows.
  * It keeps the bitmap in the downloader's memory cache, shows it in the target view if this task
- * is still bound to that view, notifies download listeners and writes a protected JPEG copy to
+ * is still bound to that view when the update runs, notifies download listeners and writes a
+ * protected JPEG copy to
  * external storage. Callers run it as execute(dirPath, url). The dirPath and url fields are filled
  * in doInBackground and only read afterwards, in onPostExecute and getUrl.
  */
@@ -31,6 +32,18 @@
 	public BitmapDownloaderTask(ImageDownloader d, ImageView imageView) {
 		downloader = d;
 		imageViewReference = new WeakReference<ImageView>(imageView);
+	}
+	
+	/**
+	 * Tells whether this task may still put its bitmap into the given view: true while the
+	 * downloader associates the view with this task, or always when the downloader runs without
+	 * that association.
+	 */
+	private boolean isStillBoundTo(ImageView imageView) {
+		if (downloader.getMode() != ImageDownloader.Mode.CORRECT) {
+			return true;
+		}
+		return this == downloader.getBitmapDownloaderTask(imageView);
 	}
 	
 	@Override
@@ -68,27 +81,25 @@
 			
 			if(imageViewReference != null) {
 	            final ImageView imageView = imageViewReference.get();
-	            // Looks up the task the downloader currently associates with this view, for the
-	            // identity check below.
-	            BitmapDownloaderTask bitmapDownloaderTask = downloader.getBitmapDownloaderTask(imageView);
 	            // Change bitmap only if this process is still associated with it
 	            // Or if we don't use any bitmap to task association
-	            if ((this == bitmapDownloaderTask) || (downloader.getMode() != ImageDownloader.Mode.CORRECT)) {
-	            	if (imageView != null) {
-	            		LogUtil.println("BitmapDownloaderTask.onPostExecute(): Set image bitmap");
-	            		// The view update runs later, through the downloader's handler, and reuses
-	            		// the final copy of the bitmap captured above.
-	            		downloader.getUpdateImageHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if(imageView != null) {
-									imageView.setImageBitmap(result);
-									imageView.invalidate();
-									imageView.requestLayout();
-								}
+	            if (imageView != null && isStillBoundTo(imageView)) {
+	            	LogUtil.println("BitmapDownloaderTask.onPostExecute(): Set image bitmap");
+	            	// The view update runs later, through the downloader's handler, and reuses
+	            	// the final copy of the bitmap captured above. The view may be handed to
+	            	// another download while the update waits, so the binding is checked again
+	            	// when it runs and the view is read afresh from the weak reference.
+	            	downloader.getUpdateImageHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							ImageView target = imageViewReference.get();
+							if(target != null && isStillBoundTo(target)) {
+								target.setImageBitmap(result);
+								target.invalidate();
+								target.requestLayout();
 							}
-	            		});
-	                }
+						}
+	            	});
 	            }
 	            
 	            // Listeners are told of completion even when the view was not updated because
